The binding class offers two reduced constructors, one for a ConstraintLayout root with only the title, pager and tabs, and one for a LinearLayout root with only the title, toolbar and container. Yet bind insists on all five child views, so calling bind (or inflate) on either reduced layout always throws "Missing required view". Callers have to assemble the binding by hand. bind should accept these two layout shapes and produce the matching partial binding. Layouts that fit neither shape should still fail and name a missing view. The fields that can be null should be marked as such.

Right now bind walks a fixed chain of lookups: title_view, pager, tabs, toolbar and container. It breaks out of the labelled block at the first one that findViewById does not find. The only way out of the block with a result is the six-argument constructor. The class also has two four-argument constructors. The ConstraintLayout one nulls toolbar and container, and the LinearLayout one nulls pager and tabs. That means the class already knows about two reduced layout shapes, but bind can never produce either of them. Take a ConstraintLayout root holding only a title, a pager and tabs. It gets past the first three lookups, fails on R.id.toolbar, and throws "Missing required view with ID: …toolbar". A LinearLayout root with a title, toolbar and container fails two steps earlier, on R.id.pager. inflate goes through bind, so it has the same problem. I know the zone fragment and the external book activity both construct the binding directly through the four-argument constructors. That is probably the workaround for this gap.

Title is required in both variants, so I keep its early break exactly as it is. After the title, I look up all of pager, tabs, toolbar and container before deciding anything. Two flags summarise the result. One says whether both pager and tabs are present. The other says whether both the toolbar binding and the container are present. If both flags hold, I use the six-argument constructor, so a complete layout is bound exactly as before. If only the pager pair is present and the root is a ConstraintLayout, I use the ConstraintLayout constructor. If only the toolbar pair is present and the root is a LinearLayout, I use the LinearLayout constructor. I tie each partial shape to its root type because that is the only thing that tells the two constructors apart. It also keeps bind from returning a half-empty binding for an arbitrary broken layout.

I considered deleting the four-argument constructors and forcing callers onto bind. That would break the two callers and does not fix bind itself. I also considered making every lookup optional and always picking the six-argument constructor. That constructor is declared @NonNull throughout and would silently accept layouts that match neither variant. Dispatching on the root type keeps the rule strict.

When nothing matches, the exception has to keep naming a view. Previously id held the first ID that was missing in lookup order. I keep that meaning: pager, then tabs, then toolbar, with container as the last case. I only reach the fallback when at least one of the four is missing, because both flags holding returns early. So container is the correct ID whenever the first three were all found. For example, a FrameLayout root that has everything except the container still reports the container's resource name, as it does today. A root missing both pager and toolbar still reports pager.

The toolbar binding is still built right after its view is found and before the container lookup. A full layout with a bad toolbar therefore fails in ToolbarBinding.bind ahead of any missing-container error, as the existing comment promises. One small edge changes. A layout that lacks the pager but has a toolbar view now gets its toolbar bound, where before the pager failure stopped things first. That is unavoidable, because the LinearLayout shape needs that binding.

The @NonNull annotations on pager, tabs, toolbar and container are already wrong because of the existing constructors. Once bind itself can return bindings with those fields null, leaving them would actively mislead anyone who reads the fields. I switch those four to @Nullable, which needs the androidx Nullable import. I leave the six-argument constructor's parameters @NonNull, because that path really does supply all five. Annotations do not affect compilation of the existing callers, and the casts those callers use keep working.

Comments have to follow the behaviour. The class header currently says bind requires all five children. The bind javadoc also needs to say which shapes are accepted. The comment on id changes from "last ID looked up" to the first missing ID, since the lookups no longer record each ID before running.

Tests should pin down four cases. A full layout produces a binding with all fields set. A ConstraintLayout with title, pager and tabs produces null toolbar and container. A LinearLayout with title, toolbar and container produces null pager and tabs. A ConstraintLayout with only a title throws and names pager. A missing title must still be reported as title_view.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of R.layout.fragment_zone: a title TextView, a ViewPager with its TabLayout, a
  * FrameLayout container, and a toolbar wrapped in its own ToolbarBinding. inflate creates the
- * layout detached, optionally adds it to the parent, and then calls bind. bind requires all five
- * children and uses the six-argument constructor. Each of the two four-argument constructors
+ * layout detached, optionally adds it to the parent, and then calls bind. bind uses the
+ * six-argument constructor when all five children are present, and otherwise falls back to the
+ * four-argument constructor matching the root's type. Each of the two four-argument constructors
  * leaves a different pair of fields null.
  */
 package app.ui.binding;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -36,19 +38,23 @@
     @NonNull
     public final TextView titleView;
 
-    @NonNull
+    /** Null when bound to the LinearLayout variant. */
+    @Nullable
     public final ViewPager pager;
 
-    @NonNull
+    /** Null when bound to the LinearLayout variant. */
+    @Nullable
     public final TabLayout tabs;
 
     /**
-     * Nested binding created by ToolbarBinding.bind from the view found under R.id.toolbar.
+     * Nested binding created by ToolbarBinding.bind from the view found under R.id.toolbar; null
+     * when bound to the ConstraintLayout variant.
      */
-    @NonNull
+    @Nullable
     public final ToolbarBinding toolbar;
 
-    @NonNull
+    /** Null when bound to the ConstraintLayout variant. */
+    @Nullable
     public final FrameLayout container;
 
     /**
@@ -118,11 +124,14 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view. A full layout fills every field; a ConstraintLayout root with
+     * only the title, pager and tabs, or a LinearLayout root with only the title, toolbar and
+     * container, is bound through the matching four-argument constructor. Any other missing view
+     * throws a NullPointerException that names the first missing ID.
      */
     @NonNull
     public static FragmentZoneBinding bind(@NonNull View rootView) {
-        // id keeps the last ID looked up, which is the one the exception reports on failure.
+        // id keeps the first missing ID, which is the one the exception reports on failure.
         int id;
         missingId: {
             id = R.id.title_view;
@@ -130,31 +139,35 @@
             if (titleView == null) {
                 break missingId;
             }
-            id = R.id.pager;
-            ViewPager pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
-            id = R.id.tabs;
-            TabLayout tabs = rootView.findViewById(id);
-            if (tabs == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
+            ViewPager pager = rootView.findViewById(R.id.pager);
+            TabLayout tabs = rootView.findViewById(R.id.tabs);
+            View toolbarView = rootView.findViewById(R.id.toolbar);
             // The toolbar's binding is built here, before the container lookup runs, so if
             // ToolbarBinding.bind throws, it does so ahead of any missing-container error.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
+            ToolbarBinding toolbar = toolbarView == null ? null : ToolbarBinding.bind(toolbarView);
+            FrameLayout container = rootView.findViewById(R.id.container);
+            boolean hasPagerViews = pager != null && tabs != null;
+            boolean hasToolbarViews = toolbar != null && container != null;
+            if (hasPagerViews && hasToolbarViews) {
+                // The cast fails with ClassCastException if the root is not a ViewGroup.
+                return new FragmentZoneBinding((ViewGroup) rootView, titleView, pager, tabs, toolbar, container);
             }
-            // The cast fails with ClassCastException if the root is not a ViewGroup.
-            return new FragmentZoneBinding((ViewGroup) rootView, titleView, pager, tabs, toolbar, container);
+            if (hasPagerViews && rootView instanceof ConstraintLayout) {
+                return new FragmentZoneBinding((ConstraintLayout) rootView, pager, tabs, titleView);
+            }
+            if (hasToolbarViews && rootView instanceof LinearLayout) {
+                return new FragmentZoneBinding((LinearLayout) rootView, container, titleView, toolbar);
+            }
+            // No layout shape matched; report the first view missing in lookup order.
+            if (pager == null) {
+                id = R.id.pager;
+            } else if (tabs == null) {
+                id = R.id.tabs;
+            } else if (toolbarView == null) {
+                id = R.id.toolbar;
+            } else {
+                id = R.id.container;
+            }
         }
         // Reports the resource name of whichever ID broke out of the labelled block.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
